When an existing media application is being changed (the params carry a media id), the permission page opens with the submit button already enabled. Tapping it right away sends a change request with exactly the permissions the application already has. The same thing happens if the user ends up back at the original selection.

In change mode, submitting should only be possible once the selection actually differs from what the application already holds. This also applies after a change succeeds and the user stays on the page.

New applications should keep behaving exactly as they do now.

Today the page decides the submit button's state in two places. In initData2 it looks only at whether the starting permission string from the params is empty. In serviceItemSelect it looks only at whether the new selection is empty. Neither place considers whether the user is applying for the first time or changing an application that already exists. The onClick handler makes that distinction, but only to choose between requestApplyMedia and requestChangeMedia, after the button has already been allowed.

The result in change mode is that the page opens with the application's current permissions and a live submit button. One tap sends requestChangeMedia with a list identical to the stored one. The server gets a pointless modification and the user sees the success dialog for a change that changed nothing. The same happens if the user toggles a permission off and back on, because serviceItemSelect only checks for emptiness.

To tell "changed" from "unchanged" I need the starting value, and serviceAuthority cannot provide it because serviceItemSelect overwrites it. applyParams cannot be trusted either, because the submit path writes the trimmed string back into it with setServiceAuthority. So I keep a separate private field, initialServiceAuthority, set right after serviceAuthority is read from the params in initData2. It holds the untrimmed form, the same shape serviceAuthority has before submit trims it, so the two can be compared directly.

The comparison itself is a plain TextUtils.equals. Both strings are probably built the same way: a list of items with a trailing separator, which is why submit drops the last character. I could split and compare as sets so that order does not matter. But the separator is never named in this class, and guessing it would tie the page to a format it does not own. If the fragment rebuilds the list in a different order, the worst outcome is that the button stays enabled, which is today's behaviour. That is an acceptable failure direction.

The rule goes into one predicate, canSubmit. A selection is submittable when it is non-empty and, in change mode, not equal to initialServiceAuthority. Change mode is the same test onClick already uses, a non-empty applyParams.getMediaId(), so I pull it into isChangeMode and let onClick use it for its branch as well. The branch then reads in the same terms as the button logic. The helper also tolerates a null applyParams, so it can be called safely from serviceItemSelect.

The four copies of the enable/disable sequence (setEnabled, setSelected and the GradientDrawable background colour) become two small helpers, enableSubmit and disableSubmit. Without them every new condition would need all three lines in each place.

I deliberately keep the colour choice with the callers. initData2 paints the enabled button with AppThemeInstance.getInstance().getThemeColor(). serviceItemSelect uses the parsed login button colour from the theme style. Unifying them is a separate question. Also, passing one colour into a single helper would make serviceItemSelect parse the login colour even when it is about to disable the button, which it never does today. enableSubmit(int) plus disableSubmit() keeps the parse on the enabled path only.

With canSubmit in place, initData2 tests canSubmit(serviceAuthority) instead of the emptiness of applyParams.getServiceAuthority(). At that point both values are the same string, so for a new application the outcome is unchanged. For a change it is now false from the start, because the selection equals the starting value by construction. serviceItemSelect still stores every selection first, including an empty one, and then enables or disables through the same predicate. The comments that said any non-empty selection enables the button, and that only an empty string disables it, are no longer true. I rewrite them.

onClick gets a guard as well, directly after the applyParams null check: if canSubmit(serviceAuthority) is false, it returns. The button is normally disabled in that state, so this mostly matters if a click slips through, for example if the fragment never reports and the button state was left from initData2. It also keeps the rule in one place rather than trusting the view state. An empty serviceAuthority was already skipped by the existing length test, so the guard adds no new behaviour there. The separate length != 1 check stays as it is.

There is one more place the rule needs, and it is easy to miss. After handleChangeMedia succeeds, the application now holds the permissions that were just sent, but initialServiceAuthority still holds the old ones. If the user dismisses the success dialog instead of tapping register, the page stays open with the submit button enabled, and a second tap would resend the same change. So on change success I set initialServiceAuthority to serviceAuthority and disable the button before posting the dialog.

serviceAuthority is still the value that was sent at that moment, since the loading dialog is probably modal while the request runs. A later selection change re-enables the button through serviceItemSelect as usual. handleApplyMedia is left alone. A new application has no media id in applyParams, and making a repeat apply impossible would need the id from the response, which this page does not read. handleError is also unchanged, so a failed change leaves both the baseline and the enabled button as they were and the user can retry.

Edge cases. If the params arrive in change mode with an empty permission string, canSubmit is false for emptiness and the button is disabled, as today. If the user in change mode clears everything, it stays disabled, as today. If the user picks the original set again after changing it, the button disables again, which is the point. In apply mode nothing differs from the present code, because isChangeMode is false and canSubmit reduces to the existing emptiness test.

Two examples, assuming for illustration that the stored list is "1,2,". First, a change with mediaId "m1" and starting permissions "1,2,". Under the present lines the button is enabled with the theme colour, and a tap calls requestChangeMedia with "1,2". Under the new lines the button starts disabled in the unselect colour and a tap does nothing. Once the fragment reports "1,2,3,", serviceItemSelect enables it with the login button colour, and submit sends "1,2,3". If the user then stays on the page after the success dialog, the button is disabled again and "1,2,3," is the new baseline. Second, a new application with empty mediaId and starting permissions "1,2,". Both the present and the new lines enable the button at start and send requestApplyMedia with "1,2".

A test should pin down the following. In change mode the button is disabled at start and after a selection equal to the initial string, and enabled after a different non-empty one. Submitting in change mode with the initial selection calls neither presenter method. After handleChangeMedia the same selection is no longer submittable. In apply mode the enabled state and the chosen presenter call are exactly what they are now for empty and non-empty strings.

@@ -55,6 +55,12 @@
      * call. Submit sends this field, not the params' original value.
      */
     public String serviceAuthority;//权限列表
+    /**
+     * The permissions the application holds, kept in the same untrimmed form as serviceAuthority.
+     * It is set from the incoming params and replaced after a successful change. When an existing
+     * application is changed, a selection equal to this value cannot be submitted.
+     */
+    private String initialServiceAuthority;//初始权限列表
 
     @Override
     public int getLayoutId2() {
@@ -111,6 +117,10 @@
             if (applyParams == null) {
                 return;
             }
+            // A change request with the permissions the application already holds is not sent.
+            if (!canSubmit(serviceAuthority)) {
+                return;
+            }
             //去掉末尾的分隔符
             if (!TextUtils.isEmpty(serviceAuthority) && serviceAuthority.length() != 1) {
                 DialogUtils.showLoading(activity);
@@ -118,13 +128,58 @@
                 // An empty media id means a new application; otherwise the existing one is
                 // changed. The answer arrives in handleApplyMedia, handleChangeMedia or
                 // handleError.
-                if (TextUtils.isEmpty(applyParams.getMediaId())) {
+                if (!isChangeMode()) {
                     presenter.requestApplyMedia(applyParams);
                 } else {
                     presenter.requestChangeMedia(applyParams);
                 }
             }
         }
+    }
+
+    /**
+     * 是否为修改已有申请
+     * An application with a media id already exists, so submitting changes it instead of
+     * applying again.
+     */
+    private boolean isChangeMode() {
+        return applyParams != null && !TextUtils.isEmpty(applyParams.getMediaId());
+    }
+
+    /**
+     * 判断当前选择能否提交
+     * A selection can be submitted when it is not empty. When an existing application is being
+     * changed it must also differ from the permissions the application already holds.
+     */
+    private boolean canSubmit(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return false;
+        }
+        if (isChangeMode() && TextUtils.equals(selection, initialServiceAuthority)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启用提交按钮
+     * The cast requires the submit background to be a GradientDrawable.
+     */
+    private void enableSubmit(int color) {
+        submitText.setEnabled(true);
+        submitText.setSelected(true);
+        ((GradientDrawable) submitText.getBackground()).setColor(color);
+    }
+
+    /**
+     * 禁用提交按钮
+     * Paints the button with the unselected color. The cast requires the submit background to be
+     * a GradientDrawable.
+     */
+    private void disableSubmit() {
+        submitText.setEnabled(false);
+        submitText.setSelected(false);
+        ((GradientDrawable) submitText.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
     }
 
     @Override
@@ -138,21 +193,18 @@
             // Both the button state below and the fragment start from this value.
             applyParams = (ApplyMediaParams) getIntent().getParcelableExtra("ApplyMediaParams");
             serviceAuthority = applyParams.getServiceAuthority();
+            initialServiceAuthority = serviceAuthority;
         }
         /**
          *通过授权结果设置按钮颜色
          */
-        if (TextUtils.isEmpty(applyParams.getServiceAuthority())) {
-            // An empty permission string disables the button and paints it with the unselected
-            // color. The cast requires the submit background to be a GradientDrawable.
-            submitText.setEnabled(false);
-            submitText.setSelected(false);
-            ((GradientDrawable) submitText.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+        if (canSubmit(serviceAuthority)) {
+            // A submittable starting string enables the button and paints it with the theme color.
+            enableSubmit(AppThemeInstance.getInstance().getThemeColor());
         } else {
-            // A non-empty string enables the button and paints it with the theme color.
-            submitText.setEnabled(true);
-            submitText.setSelected(true);
-            ((GradientDrawable) submitText.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor());
+            // An empty string disables the button with the unselected color. So does the
+            // unchanged string of an existing application, until the selection changes.
+            disableSubmit();
         }
 
         Bundle bundle = new Bundle();
@@ -193,6 +245,10 @@
     @Override
     public void handleChangeMedia(CommonResponse response) {
         DialogUtils.dismissLoading();//关闭加载框
+        // The sent permissions are now the application's own, so the same selection cannot be
+        // sent again if the user stays on this page.
+        initialServiceAuthority = serviceAuthority;
+        disableSubmit();
         new Handler().postDelayed(this::showChangeDialog, 500L);
     }
 
@@ -223,17 +279,15 @@
 
     @Override
     public void serviceItemSelect(String selectItems) {
-        // Stores the selection even when it is empty, so a later submit skips sending. Any
-        // non-empty selection enables the button with the theme's login button color.
+        // Stores the selection even when it is empty, so a later submit skips sending. A
+        // submittable selection enables the button with the theme's login button color; when an
+        // existing application is changed, a selection equal to its permissions is not
+        // submittable.
         serviceAuthority = selectItems;
-        if (!TextUtils.isEmpty(selectItems)) {
-            submitText.setEnabled(true);
-            submitText.setSelected(true);
-            ((GradientDrawable) submitText.getBackground()).setColor(ResourceUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
+        if (canSubmit(selectItems)) {
+            enableSubmit(ResourceUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
         } else {
-            submitText.setEnabled(false);
-            submitText.setSelected(false);
-            ((GradientDrawable) submitText.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+            disableSubmit();
         }
     }
 }
